When the completed-tasks list is filtered by a search, the filter does not survive the automatic refresh. Every periodic transfer-status update, and every deletion from the list, reloads the log with no search text. The user's filtered results are silently replaced by the full, unfiltered log. The loading message also always says "loading", even when the user has just started a search. The view model should remember the search text of the latest query. Refreshes should then keep showing the same filtered results, and a search with a loading layout should show the searching message.

Today the refresh path in updateCompleteUI rebuilds its query from three sources. The stored log action and the stored pair folder come from settings. The search text comes from the view model's private mSearchKey. That field starts as null, and nothing in the view model ever assigns it. The fragment sends the user's search text into QueryFileUpdateList directly, and the six-argument overload hands it straight to the worker thread without keeping a copy. So every refresh passes null. The field comment says setParam turns that null into an empty string before the query runs.

The same gap affects mInSearchMode. The start callback chooses between the searching and loading strings with `(mInSearchMode) ? R.string.str_searching : R.string.loading`. That flag is initialised to false and never set, so the searching string can never appear.

Take an example. The user searches for "report" with 11 items queued. The fragment's query filters by "report", and the list shows only matches. Later a status event arrives more than 1000 ms after the last stamped refresh. updateCompleteUI then calls QueryFileUpdateList(folder, action, null, id, 0, false). The worker runs with an empty key and returns from index 0 in replace mode, so the filtered list is swapped for the unfiltered first page. With 10 or fewer queued, the throttle does not apply, and this happens on every event. deleteItem refreshes with inQueueCount 0, so deleting one filtered row also throws the filter away. After the change, the same refresh passes "report", and the list stays filtered.

The simplest place to capture the key is the six-argument QueryFileUpdateList. Both the four-argument overload and the fragment's page-append call funnel through it, so whatever the user last asked for is always recorded there. Refreshes call the same method with mSearchKey itself, so recording it again is a no-op.

I considered adding a setter that the fragment would call whenever the search box changes. That would make the fragment keep two things in sync, and a caller that forgot the setter would reproduce the bug. Recording the key at the point of the query makes it impossible for the remembered key to differ from the one that produced the visible list.

mInSearchMode is derived in the same place. It is true when the key is non-null and non-empty, which matches what the database query actually receives after the null-to-empty conversion. A search of "report" with the loading layout now shows R.string.str_searching. Clearing the search sends null or an empty string, which resets both fields. The next refresh is then unfiltered again and the loading text goes back to R.string.loading. I leave whitespace-only keys alone. They are passed to the query as they are today, so treating them as a search keeps the message consistent with the query.

Threading needs a little care. updateCompleteUI is reached from the transfer-status listener, which probably runs off the UI thread. mInSearchMode is read inside onThreadStart on the worker thread. Thread.start already orders the write before the worker's read for the query that was just launched. The refresh thread reading mSearchKey has no such guarantee, though. I declare both fields volatile rather than adding locking, because each is a single independent value. A refresh that overlaps a new user query may reuse the older key for one round. That query is then cancelled by the interrupt in QueryFileUpdateList, and the next refresh picks up the new key.

The comments on the two fields and the refresh call must be updated, since they currently describe mSearchKey only as "search text used by refreshes". I also note on the four-argument overload that its key becomes the remembered one. A test should check that after QueryFileUpdateList is called with "report", a later refresh through deleteItem or a status event queries with "report". It should also check that after a call with null, the next refresh queries with an empty key. For the start callback, a showLoading of 1 after a non-empty search should send R.string.str_searching, and after an empty one it should send R.string.loading.

@@ -68,15 +68,19 @@
     public final static int CALLBACK_ID_16 = 6685276;
     private String mSelectFolder = "";
     /**
-     * Search text used by refreshes. A null value is turned into an empty string by setParam
-     * before the query.
-     */
-    private String mSearchKey = null;
-    /**
-     * Chooses the searching string over the loading string when a query with a loading layout
-     * starts.
-     */
-    private boolean mInSearchMode = false;
+     * Search text of the most recent query, recorded by QueryFileUpdateList so that periodic and
+     * post-delete refreshes keep filtering by what the user typed. It stays null until the first
+     * query, and follows the key passed in, null or empty included, whenever a query is made.
+     * A null value is turned into an empty string by setParam before the query. It is volatile
+     * because refreshes can be triggered from the transfer-status thread.
+     */
+    private volatile String mSearchKey = null;
+    /**
+     * True while the most recent query carries a non-empty search key. It chooses the searching
+     * string over the loading string when a query with a loading layout starts, and it is read
+     * on the worker thread.
+     */
+    private volatile boolean mInSearchMode = false;
     private boolean mIsDestroy = false;
 
     /**
@@ -142,18 +146,24 @@
         int curAcionValue = curAction.getValue();
         String storedFilterPairFolder = QsyncTaskContentFragment.getStoredFilterPairFolder(applicationContext, uniqueID);
         // Refreshes always restart at index 0 without the loading layout, so the list is replaced
-        // quietly rather than appended.
+        // quietly rather than appended. The remembered search key is passed back in, so a refresh
+        // keeps the user's filter instead of falling back to the unfiltered log.
         QueryFileUpdateList(storedFilterPairFolder, curAcionValue, mSearchKey, uniqueID, 0, false);
     }
 
     /**
-     * Loads the first page and shows the loading layout.
+     * Loads the first page and shows the loading layout. The search key becomes the one that
+     * later refreshes reuse.
      */
     protected void QueryFileUpdateList(String root, int action, String SearchKey, String serverUniqueID) {
         QueryFileUpdateList(root, action, SearchKey, serverUniqueID, 0, true);
     }
 
     protected void QueryFileUpdateList(String root, int action, String SearchKey, String serverUniqueID, int startIndex, boolean showLoadingLayout) {
+        // Remembers the search so refreshes and the loading text follow the latest request. A
+        // refresh passes the remembered key back in, so recording it again changes nothing.
+        mSearchKey = SearchKey;
+        mInSearchMode = SearchKey != null && !SearchKey.isEmpty();
         // A thread that is still running is cancelled; every request gets a fresh thread.
         if (mQueryFileUpdateThread != null && mQueryFileUpdateThread.isAlive()) {
             mQueryFileUpdateThread.interrupt();
@@ -406,7 +416,8 @@
 
         @Override
         public void onThreadStart(int showLoading, int reason, Object... param) {
-            // Receives 1 only when QueryFileUpdateList was asked to show the loading layout.
+            // Receives 1 only when QueryFileUpdateList was asked to show the loading layout. The
+            // searching text is used while the latest query carries a non-empty search key.
             if(showLoading == 1) {
                 int loadingStr = (mInSearchMode) ? R.string.str_searching : R.string.loading;
                 callbackToUI(CALLBACK_ID_11, loadingStr);
